Localized notification text breaks as soon as a string resource uses a numeric or character placeholder. The `_loc_args` values always arrive as text, so a resource such as "%1$d items" with args ["3"] cannot be formatted. Only a missing-argument failure is handled today. Any other formatting failure escapes from the localization lookup instead of falling back.

Translators should be able to use %d, %x, %f, %c and similar placeholders, with the text arguments converted to what each placeholder needs. An argument that still cannot be formatted should be logged and yield null, as a missing argument already does.

The Bundle-backed role resolves localized text in getLocalized. A literal value under the key wins. Otherwise the `_loc_key` value names a string resource, and the `_loc_args` array, if present, formats it through resources.getString(resourceResId, locArgs). The args come from getLocArgs, which reads a JSON array and runs every entry through optString. Its own comment states that the result is always a String array or null.

That works for templates that only use %s. It does not work for anything that insists on a number. Resources.getString with format args formats the resource text with the given arguments. A %d placeholder fed a java.lang.String throws IllegalFormatConversionException. The try block in getLocalized catches only MissingFormatArgumentException. The conversion failure, and every other IllegalFormatException subclass, propagates out of the method. Take a resource "%1$d items" with args ["3"]. Today it does not give "3 items"; it throws. The same resource with "%1$s items" gives "3 items". So a translator has to know that only %s is safe, and a resource written naturally with %d turns a notification payload into an exception.

I could change getLocArgs so it returns numbers for numeric JSON entries. That breaks its documented contract. A server that sends ["3"] as a string would still fail. Converting blindly on every argument is wrong too: under %s, "007" would become 7 and "1e3" would print as 1000.0. The type an argument needs is decided by the placeholder that consumes it, not by what the text looks like.

So I want the conversion to follow the template. getLocalized already fetches the plain resource when no args exist. I fetch that unformatted template up front in every case, scan its placeholders, and work out for each one which argument it consumes. Only where the placeholder's conversion needs it do I convert that argument's text. Integral conversions d, o, x and X get a Long. Floating conversions e, E, f, g, G, a and A get a Double. A character conversion c or C gets a Character when the text is exactly one character long. Everything else, including s, b, h and the t/T date forms, leaves the text untouched. A %s placeholder therefore formats exactly what it formats today.

Working out which argument a placeholder consumes has to mirror java.util.Formatter. An explicit index such as %2$d names argument two. The '<' flag reuses the previous placeholder's argument. Every other placeholder takes the next ordinary argument in sequence, and explicit indices do not advance that counter. %% and %n consume nothing. I express one placeholder as a precompiled pattern: an optional index group, a flags group, optional width and precision, and a conversion group that allows a leading t or T. The pattern lives in a static constant next to the field, since it never changes.

One regex detail matters. Flags are matched greedily, so "%05d" splits into flag "0" and width "5", while "%12d" gets no flags and width "12". The index group only succeeds when a '$' follows the digits, so backtracking handles "%12d" correctly. Matcher.find resumes after each match. That means "%%d" is consumed as "%%" and the trailing d is never read as a placeholder.

There is a trap in copying the arguments. getLocArgs returns a String[] typed as Object[]. Arrays.copyOf would preserve the String[] runtime type, and storing a Long into it would throw ArrayStoreException. I therefore allocate a fresh Object[] and copy into it with System.arraycopy. A side benefit is that locArgs itself stays untouched, so the log lines keep showing the text the payload carried.

An argument is converted at most once, at the first placeholder that asks for a number or character. The instanceof String check skips it afterwards. A %s placeholder that uses the same argument before or after still formats fine, because %s of a Long prints its digits. Indices outside the array, a '<' with no previous placeholder, and an absurdly long explicit index are skipped rather than guessed at. The formatter itself then reports those cases, as it does today.

Conversion can fail. "three" does not parse as a long, "3.0" is not integral, and a two-character string cannot be a %c. In those cases the text is left as it is, and the formatter raises IllegalFormatConversionException. To cover that, I extend the try block with a second catch for IllegalFormatException. It logs under the same NotificationParams tag, in the same shape as the missing-argument message, and returns null. MissingFormatArgumentException is a subclass of IllegalFormatException, so its catch must stay first. That keeps its existing log text. For integral conversions I also fall back to BigInteger when the value overflows a long, which Formatter accepts for d, o, x and X. A twenty-digit count then still formats instead of failing.

Some things deliberately stay the same. A literal value still wins. A missing loc key still gives null without a log, and an unknown resource still gives null with the same log. The no-args case still returns the plain resource string, now taken from the template already fetched. Templates that use only %s see identical output. getLocArgs keeps its contract, and only its comment gains a pointer to where the numeric conversion happens. The getLocalized comment, which among formatting failures promises null only for too few args, has to mention the new null case and the %d example. The file header gets a sentence on the conversion.

For examples: "%1$d items" with ["3"] currently throws and will give "3 items". "%.1f km" with ["2.5"] currently throws and will give "2.5 km". "%2$s: %1$d" with ["4", "bins"] becomes Long 4 and "bins", giving "bins: 4". "%1$d items" with ["three"] currently throws and will log "Invalid format argument for …" and return null. "%1$s items" with ["007"] gives "007 items" both before and after.

A test should pin these cases: %d, %f and %c conversion, explicit indices mixed with ordinary placeholders, the '<' flag, %% and %n not consuming arguments, and a %s template staying byte-identical. It should also cover the unconvertible case returning null rather than throwing, and a value beyond the long range formatting through BigInteger. The ArrayStoreException path is worth a direct test too, since it is easy to reintroduce by switching to Arrays.copyOf.

New imports are needed for IllegalFormatException, java.util.regex.Pattern and Matcher, and java.math.BigInteger. All of them are standard library.

@@ -3,7 +3,9 @@
  * method casts it to the single type its role needs. Bundle-backed instances read notification
  * parameters: getRaw resolves a key with a fallback from the 'gcm.n.' prefix to
  * 'gcm.notification.', and the typed readers parse on top of it, logging instead of throwing on
- * malformed values. Builder-backed instances collect extras, link and flags before buildContent,
+ * malformed values. Localized text converts its string arguments to the number or character type
+ * each placeholder of the resource asks for. Builder-backed instances collect extras, link and
+ * flags before buildContent,
  * weak fragment references receive load results, and other targets serve text entry, permission
  * results, menu clicks, window insets and log dispatch. Calling a method whose expected type does
  * not match the stored object throws ClassCastException.
@@ -48,14 +50,18 @@
 import widget.WidgetListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,13 @@
 	 * which role the instance can serve.
 	 */
 	public Object contentInfo;
+
+	/**
+	 * Matches one placeholder of a localized template: an optional explicit index (group 1), the
+	 * flags (group 2), optional width and precision, and the conversion (group 3), which may carry
+	 * a leading t or T for date conversions.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
 	/**
 	 * Stores the builder from ContentInfoHelper, which buildContent, setExtras, setLink and
@@ -421,7 +434,8 @@
 	public Object[] getLocArgs(String key) {
 		// Reads the key with the suffix '_loc_args', e.g. 'gcm.n.body_loc_args' for 'gcm.n.body'.
 		// optString turns numeric entries into their text, so the result is always a String array
-		// or null.
+		// or null. getLocalized converts entries to numbers only at format time, where a
+		// placeholder of the resource needs it.
 		JSONArray jsonArray = this.getJsonArray(key + "_loc_" + "args");
 		if (jsonArray == null) {
 			return null;
@@ -476,7 +490,9 @@
 		// A literal value wins. Otherwise the '_loc_key' names a string resource: a missing key or
 		// a resource id of 0 gives null, no '_loc_args' gives the plain string, and args format
 		// it. For example, 'gcm.n.body' empty, a body_loc_key naming a resource "%1$s items" and
-		// args ["3"] give "3 items". Too few args for the format give null.
+		// args ["3"] give "3 items". Args are handed over as numbers where the placeholder asks
+		// for one, so "%1$d items" with ["3"] gives "3 items" as well. Too few args, or an arg
+		// that cannot serve its placeholder, such as "three" for %1$d, give null.
 		String value = getRaw(key);
 		if (!TextUtils.isEmpty(value)) {
 			return value;
@@ -491,15 +507,101 @@
 				return null;
 			}
 			Object[] locArgs = getLocArgs(key);
+			String template = resources.getString(resourceResId);
 			if (locArgs == null) {
-				return resources.getString(resourceResId);
-			}
+				return template;
+			}
+			// The args arrive as text, so they are matched against the placeholders of the
+			// unformatted resource first and converted where a placeholder needs a number or a
+			// character. Text that does not convert stays text and fails below.
+			Object[] formatArgs = toFormatArgs(template, locArgs);
 			try {
-				return resources.getString(resourceResId, locArgs);
+				return resources.getString(resourceResId, formatArgs);
 			} catch (MissingFormatArgumentException e) {
 				Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e);
 				return null;
-			}
+			} catch (IllegalFormatException e) {
+				Log.w("NotificationParams", "Invalid format argument for " + stripPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pairs each placeholder of template with the argument it consumes, following
+	 * java.util.Formatter: an explicit index such as %2$d names its argument, the '<' flag reuses
+	 * the previous one, and every other placeholder takes the next argument in order. %% and %n
+	 * take none. A String argument is converted at the first placeholder that asks for a number
+	 * or a character. Indices that do not resolve are skipped. args itself is left unchanged.
+	 */
+	private static Object[] toFormatArgs(String template, Object[] args) {
+		// A fresh Object array, since args may be a String array that rejects converted values.
+		Object[] formatArgs = new Object[args.length];
+		System.arraycopy(args, 0, formatArgs, 0, args.length);
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		int nextOrdinary = 0;
+		int previous = -1;
+		while (matcher.find()) {
+			String conversion = matcher.group(3);
+			if (conversion.equals("%") || conversion.equals("n")) {
+				continue;
+			}
+			int index;
+			if (matcher.group(1) != null) {
+				try {
+					index = Integer.parseInt(matcher.group(1)) - 1;
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			} else if (matcher.group(2).indexOf('<') >= 0) {
+				index = previous;
+			} else {
+				index = nextOrdinary++;
+			}
+			previous = index;
+			if (index < 0 || index >= formatArgs.length || !(formatArgs[index] instanceof String)) {
+				continue;
+			}
+			formatArgs[index] = toFormatArg((String) formatArgs[index], conversion.charAt(0));
+		}
+		return formatArgs;
+	}
+
+	/**
+	 * Converts text for one conversion character: d, o, x and X give a Long, or a BigInteger
+	 * beyond the long range; e, f, g and a in either case give a Double; c and C give a Character
+	 * for single-character text. Any other conversion, or text that does not parse, returns the
+	 * text unchanged.
+	 */
+	private static Object toFormatArg(String text, char conversion) {
+		String trimmed = text.trim();
+		try {
+			switch (conversion) {
+				case 'd':
+				case 'o':
+				case 'x':
+				case 'X':
+					try {
+						return Long.parseLong(trimmed);
+					} catch (NumberFormatException e) {
+						return new BigInteger(trimmed);
+					}
+				case 'e':
+				case 'E':
+				case 'f':
+				case 'g':
+				case 'G':
+				case 'a':
+				case 'A':
+					return Double.parseDouble(trimmed);
+				case 'c':
+				case 'C':
+					return text.length() == 1 ? (Object) Character.valueOf(text.charAt(0)) : text;
+				default:
+					return text;
+			}
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
